Fragments that are meant to load lazily still load while the user cannot see them. A nested fragment loads as soon as it resumes even though its parent is hidden, and a pager page beside the current one does the same. Each also sets up its immersion bar while another screen is showing. Loading should wait until the fragment is really in view, parent and pager included; fragments that opt out of lazy loading keep loading at once. Screens also need one dependable notification each time they come into or leave view, telling a first show from a return, so they can refresh or pause work.

The base class promises that initData and initView run when the fragment is first shown, but the test behind that promise is narrow. onResume calls load whenever isHidden() is false, and onHiddenChanged calls it when the fragment is no longer hidden and is resumed. Both ask only whether this one fragment was hidden by a transaction. Neither asks whether the user can see it.

There are two common ways to be resumed, not hidden and still out of sight. The first is nesting. A hide transaction on a parent marks only the parent, so a child inside it still answers false to isHidden(). The second is a ViewPager whose adapter reports the current page through setUserVisibleHint: the neighbouring pages are resumed too, and only their hint says that they are off screen. Nothing in the present lifecycle code reads that hint.

Take a parent that is hidden when the activity resumes, holding one child that nobody hid. Under the present lines the parent's isHidden() is true, so it waits. The child's isHidden() is false, so its onResume goes straight to load. The result is the wrong way round: the inner screen fetches its data before the outer one has loaded at all. The pager case is just as plain: a neighbouring page has a hint of false and isHidden() of false, and it loads as soon as it resumes.

The cost is more than an early request. load also calls ImmersionBar.with(this) and init() when the bar is enabled, and that acts on the window the visible screen is using. An unseen child can therefore change the status bar under a different screen. Holding back load as a whole solves both, so I leave the body of load alone and concentrate on when it is reached.

I want one notion of being shown, kept in a field and changed in one method. A fragment is shown when it is resumed, not hidden, has a true visibility hint, and sits in a parent that is itself shown. canBeShown answers everything except the resumed part, and setShown acts only when the answer differs from the stored one. onResume, onPause, onHiddenChanged and setUserVisibleHint then just feed that method, and none of them decides about loading by itself.

A smaller remedy would be to walk up the parents in onResume and test isHidden() on each. That stops the early load but creates a worse fault. When the parent is shown later, the child receives no onHiddenChanged and no second onResume, so it would stay blank until the next trip through pause. Whoever holds a child back must also wake it, so a fragment has to pass its own changes down. updateChildren does this for resumed children of the same base class.

That same rule decides which parents count. If the direct parent is a plain Fragment, it will never call updateChildren, so making the child wait for it could leave the child empty for good. canBeShown therefore consults the parent only when it is a BaseLazyFragment. Under any other parent, the child's own hidden state and hint decide. This leaves a hidden plain parent unsolved, but loading early there is far better than never loading.

Order matters when a parent and child resume together. The fragment library runs the parent's onResume before it resumes the children, so the parent's isShown is already set when the child asks. In the other direction children pause first. I keep the same order when a parent is shown or hidden by a transaction: on a show the parent loads and is notified before its children, and on a hide the children are notified first. A subclass then sees one sequence whatever the trigger. Setting isShown before calling load also matters, because a child that initView adds to an already resumed parent may ask for the parent's state at once.

Running the nested example through the new lines: the parent resumes hidden, canBeShown returns false, and setShown(false) finds nothing to change. The child resumes, sees a lazy parent whose isShown is false, and also stays put. When the parent is shown, onHiddenChanged leads to setShown(true), the parent loads and gets onFragmentShown(true), and updateChildren then lets the child load and get onFragmentShown(true). For the pager neighbour, the hint of false holds it at onResume, and the later setUserVisibleHint(true) loads it while it is already resumed.

The hint can also arrive very early, since an adapter may set it before the fragment is attached. updateShown therefore does nothing unless isResumed() is true, and onResume reads the hint afterwards. The hint defaults to true, so fragments that no pager touches behave as they do now. The accessor is deprecated in newer AndroidX versions in favour of capping the lifecycle of off-screen pages. With that newer approach those pages simply do not resume, so the two ways fit together and I only silence the warning.

With a dependable state in hand, telling subclasses about it is a small step and a useful one. Several screens override onResume or onHiddenChanged themselves, and DecorateFragment has both, probably because no single callback covers coming into view. onFragmentShown and onFragmentHidden are empty by default, so existing subclasses do nothing new. The argument of onFragmentShown separates a first show from a return, which lets a screen refresh on return without repeating the work initData has just done.

I cannot derive that argument from isLoaded. A fragment whose isLazyLoad returns false loads in onViewCreated, so isLoaded is already true by the time it is first shown and its first show would look like a return. A separate hasBeenShown, reset beside isLoaded for each new view, gives the right answer for both kinds. The early load for non-lazy fragments stays where it is, even under a hidden parent, because those classes ask for it explicitly.

Pause counts as leaving view, so going to another activity and back produces onFragmentHidden and then onFragmentShown(false), and load returns early because isLoaded is still true. When a view is destroyed and rebuilt, the pause before it clears isShown, so the following resume is a genuine change and loads the new view. Pause also comes before the view is torn down, so onFragmentHidden can still touch bound views. One thing remains to check: an override of onHiddenChanged that skips super would keep its children from hearing about the change, and DecorateFragment is the one I would read first.

Tests should pin the behaviour with a small subclass that counts calls. A child in a hidden lazy parent must have zero initData calls after resume and exactly one after the parent is shown. A page with a false hint must wait and then load once when the hint turns true. Pause and resume must give one hidden call and one shown call with false, with no second load. A child under a plain hidden parent must still load on resume, and a non-lazy fragment must load at view creation yet report true on its first show.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that loads lazily once per view. onViewCreated binds the views, registers with
- * EventBus when the class carries BindEventBus, and resets the loaded flag; onResume or a later
- * show then runs load, which sets up the immersion bar and calls initData and initView once.
+ * EventBus when the class carries BindEventBus, and resets the loaded and first-show flags.
+ * A fragment counts as shown while it is resumed, not hidden, the current page of its pager and
+ * inside a parent that is shown itself. onResume, onPause, onHiddenChanged and setUserVisibleHint
+ * keep that state current, and each change is passed on to the child fragments. The first show
+ * runs load, unless onViewCreated already did, which sets up the immersion bar and calls initData
+ * and initView once. Every change is reported through onFragmentShown or onFragmentHidden.
  * onDestroyView releases the bindings while the fragment may live on, and onDestroy unregisters
  * and destroys the bar.
  */
@@ -34,7 +38,8 @@
  * Base of the older screens' fragments: the view comes from setLayoutId and is bound by
  * butterknife. initData and initView run when the fragment is first shown, or right away when
  * isLazyLoad returns false. The immersion bar is set up unless isImmersionBarEnabled
- * returns false.
+ * returns false. Screens that refresh or pause work as they come and go override
+ * onFragmentShown and onFragmentHidden.
  */
 public abstract class BaseLazyFragment extends Fragment {
     protected String TAG = getClass().getSimpleName();
@@ -54,6 +59,15 @@
      * Reset in onViewCreated, so a view recreated after onDestroyView loads again.
      */
     private boolean isLoaded;
+    /**
+     * True while the user can see the fragment; only setShown changes it.
+     */
+    private boolean isShown;
+    /**
+     * Reset in onViewCreated. Kept apart from isLoaded, which is already true at the first show
+     * of a fragment that does not load lazily.
+     */
+    private boolean hasBeenShown;
 
     /**
      * 加载布局文件
@@ -63,7 +77,8 @@
     protected abstract int setLayoutId();
 
     /**
-     * Lazy by default: the fragment loads when it is first shown.
+     * Lazy by default: the fragment loads when it is first shown. A pager page beside the current
+     * one and a child of a hidden BaseLazyFragment are not shown yet, so they wait.
      */
     protected boolean isLazyLoad() {
         return true;
@@ -87,6 +102,25 @@
      * 初始化控件
      */
     protected void initView() {
+
+    }
+
+    /**
+     * Called each time the fragment comes into view, also on the return from another activity.
+     * initData and initView have already run.
+     *
+     * @param isFirstShow true only for the first show of the current view, so that a refresh can
+     *                    be skipped right after the initial load
+     */
+    protected void onFragmentShown(boolean isFirstShow) {
+
+    }
+
+    /**
+     * Called each time the fragment goes out of view, also when it is paused. The views are
+     * still bound.
+     */
+    protected void onFragmentHidden() {
 
     }
 
@@ -127,6 +161,7 @@
         // registers twice.
         if (getClass().isAnnotationPresent(BindEventBus.class) && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         isLoaded = false;
+        hasBeenShown = false;
         if (!isLazyLoad()) {
             load();
         }
@@ -135,19 +170,70 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment hidden by a hide transaction still resumes, so it waits here; onHiddenChanged
-        // loads it when it is shown.
-        if (!isHidden()) {
-            load();
-        }
+        // A fragment that is hidden, off screen in a pager or inside a hidden parent still
+        // resumes, so it waits here until one of the other callbacks shows it.
+        setShown(canBeShown());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown before resuming, the fragment loads in onResume instead.
-        if (!hidden && isResumed()) {
+        updateShown();
+    }
+
+    /**
+     * Called by pager adapters that report the current page through the hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /**
+     * Whether the fragment is in view once it is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseLazyFragment tells its children when it is shown. Waiting for any other
+        // parent could leave this fragment unloaded for good.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShown;
+    }
+
+    private void updateShown() {
+        // Before resuming there is nothing to do, because onResume checks again.
+        if (isResumed()) {
+            setShown(canBeShown());
+        }
+    }
+
+    private void setShown(boolean shown) {
+        if (isShown == shown) {
+            return;
+        }
+        // Set first, since children added while loading already ask for it.
+        isShown = shown;
+        if (shown) {
             load();
+            boolean isFirstShow = !hasBeenShown;
+            hasBeenShown = true;
+            onFragmentShown(isFirstShow);
+            updateChildren();
+        } else {
+            // Children leave before their parent, in the same order as they pause.
+            updateChildren();
+            onFragmentHidden();
         }
     }
 
@@ -162,6 +248,17 @@
         }
         initData();
         initView();
+    }
+
+    /**
+     * Child fragments get no callback of their own when their parent is shown or hidden.
+     */
+    private void updateChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateShown();
+            }
+        }
     }
 
     @Override
